Loading fonts from a content provider can block for as long as the provider takes to answer, and a caller has no way to stop it. When the text that needed the font is gone, the load still opens every remaining source and builds a typeface nobody wants. Callers should be able to cancel a typeface load, or the loading of a single family, while it is running. A cancelled load should end promptly and be distinguishable from a failed one, without being logged as a font failure. Existing callers that never cancel must see no difference.

createFromFontInfoWithFallback takes a Context and a list of FontSource arrays, and it calls getFontFamily once for the primary family and once for each fallback. getFontFamily walks the sources in its array, and for every source that is not a systemfont URI it calls resolver.openFileDescriptor(uri, "r", null). That call goes to a content provider, which may have to fetch or unpack the font before it answers, so the thread waits for as long as the provider takes.

The last argument of that call is the reason nothing can be stopped. openFileDescriptor accepts a CancellationSignal there, and the present code always passes null. Neither createFromFontInfoWithFallback nor getFontFamily has a parameter through which a caller could hand one in, and neither loop looks at anything between sources. Once a load starts, it runs through every source of every family.

The platform already has the right type for this. A CancellationSignal passed to openFileDescriptor is forwarded to the provider, so cancelling it can interrupt the wait itself and not only the work around it. The class also offers throwIfCanceled, which suits the gaps between sources. A flag or callback of my own would cover only those gaps and would leave the slowest step, the open, as it is.

I add an overload of each of the two functions with a nullable signal as its last parameter, and the existing forms delegate with null. With a null signal every signal?.throwIfCanceled() call does nothing and openFileDescriptor receives null as it does now. The existing caller that passes a singleton list of fonts therefore keeps the same signature and the same results, which I prefer to making every caller choose a signal.

A cancelled load could end by returning null or by throwing. Null already means that the primary family did not load, and a caller may well react to that by choosing another font or remembering the failure, both of which are wrong after a cancellation. OperationCanceledException is what the platform uses for this case, so I let it reach the caller. The functions declare it with Throws, and because it is a runtime exception, Java callers are not forced to catch it.

The catch block in createFromFontInfoWithFallback needs care, because it catches every Exception, logs "Font load failed" and returns null. Without a change there, the OperationCanceledException from a lower level would be turned into exactly the logged failure I want to avoid. Calling signal?.throwIfCanceled() as the first statement of the catch block solves this, since it throws when the signal is cancelled and falls through to the existing log and null otherwise.

Rethrowing every OperationCanceledException from that block would look simpler, but it would change something for existing callers. A provider can throw that exception for reasons of its own, and today such an exception is logged and gives null. By asking the signal instead of checking the exception type, I keep that result whenever the caller did not cancel, including for the two-argument form, where there is no signal at all.

The opposite case matters too. A provider may respond to cancellation by failing with an IOException, and the source loop currently catches that, logs a warning and moves on to the next source. The IOException handler therefore also asks the signal before it logs. A cancelled open then ends the load whichever of the two exceptions the provider chooses, and it produces no misleading warning. Warnings already logged for sources that failed before the cancellation naturally remain.

Checks between sources are still needed, because building a Font from an open descriptor does not take a signal. getFontFamily checks before each source and once more after the loop. The last check covers a cancellation that arrives while the final source is being built, or an open that returns a null descriptor after the cancel. Because createFromFontInfoWithFallback finishes its loading with a getFontFamily call, that check is also the last one before the typeface is assembled. A cancel after that point has no effect, which is acceptable since only the quick final steps remain.

Take a list with one array of three content sources, where the caller gives up while the second source is being opened. Under the present lines the second open runs to its end, the third source is opened as well, and a Typeface is built from whatever loaded. Under the new lines the second open is interrupted with OperationCanceledException, or with an IOException that is converted to one, the third source is never opened, and the caller receives the exception. If the same signal is never cancelled, all three sources load as before.

An empty list is a useful second example. Today fonts[0] throws inside the try block, the exception is logged and the result is null. With a null signal or one that has not been cancelled, the new lines give the same log and the same null. With a signal that was cancelled beforehand, the failed index lookup enters the catch block, throwIfCanceled throws, and the caller sees a cancellation.

Descriptors must not leak when a load is abandoned. The descriptor is still opened and consumed inside use, so it is closed whether the Font is built or the builder throws, and no check sits between opening the descriptor and entering use. Fonts that were already added to a FontFamily.Builder are simply dropped with that builder.

With the signal added, the nested body of the source loop would be hard to read, so I move the loading of one source into a private loadFont and the Font.Builder calls into a private buildFont. The weight, slant, collection index and variation settings are applied exactly as they are now. getFontFromSystemFont keeps its signature because a subclass overrides it, so a system font lookup cannot be interrupted midway. The checks around it are enough, and I record that in its comment.

A test should use a provider that blocks in its open call until it is cancelled, and should pin down that the load ends with OperationCanceledException, that later sources are not opened and that no failure is logged. It should repeat this with a provider that answers the cancellation with an IOException. Further cases should cover a signal cancelled before the call, a provider that throws OperationCanceledException while the caller's signal is untouched, which must still log and return null, and the two-argument form with one broken and one good source, which must still skip the broken one.

@@ -3,6 +3,7 @@
  * construction switches the behaviour of toString, get and score. The companion holds preset
  * instances for kinds 25 to 29. Font support builds a FontFamily from each list of font sources,
  * then a Typeface in which the first family is primary and the later ones are custom fallbacks.
+ * A caller can cancel a font load that is still running through a CancellationSignal.
  * The Typeface style comes from the family font nearest to regular weight and upright slant. Other
  * members do a guarded one-time write of the startup clock, send a parcelled request through a
  * service proxy, create and shut down an executor, log profile-install failures and trim long
@@ -17,6 +18,8 @@
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
@@ -169,14 +172,30 @@
      * skipped. Any exception, including one from an empty list or a wrong element type, is logged
      * and gives null.
      */
+    fun createFromFontInfoWithFallback(context: Context, fonts: List<*>): Typeface? {
+        return createFromFontInfoWithFallback(context, fonts, null)
+    }
+
+    /**
+     * Works like the two-argument form, except that cancelling [signal] during the load ends it
+     * with OperationCanceledException, and the cancellation is not logged as a failure. While the
+     * signal is not cancelled, every exception is still logged and gives null, even an
+     * OperationCanceledException that a font provider throws on its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun createFromFontInfoWithFallback(context: Context, fonts: List<*>): Typeface? {
+    @Throws(OperationCanceledException::class)
+    fun createFromFontInfoWithFallback(
+        context: Context,
+        fonts: List<*>,
+        signal: CancellationSignal?
+    ): Typeface? {
         val contentResolver = context.contentResolver
         try {
-            val family = getFontFamily(fonts[0] as Array<FontSource>, contentResolver) ?: return null
+            val family = getFontFamily(fonts[0] as Array<FontSource>, contentResolver, signal)
+                ?: return null
             val builder = Typeface.CustomFallbackBuilder(family)
             for (i in 1 until fonts.size) {
-                val fallback = getFontFamily(fonts[i] as Array<FontSource>, contentResolver)
+                val fallback = getFontFamily(fonts[i] as Array<FontSource>, contentResolver, signal)
                 if (fallback != null) {
                     builder.addCustomFallback(fallback)
                 }
@@ -185,6 +204,9 @@
             // against weight 400 upright.
             return builder.setStyle(findBaseFont(family).style).build()
         } catch (e: Exception) {
+            // Once the signal is cancelled, any exception is reported as the cancellation. All
+            // other exceptions count as a failed load.
+            signal?.throwIfCanceled()
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
             return null
         }
@@ -195,38 +217,24 @@
      * fail to load are skipped, so null means no source loaded.
      */
     fun getFontFamily(fonts: Array<FontSource>, resolver: ContentResolver): FontFamily? {
+        return getFontFamily(fonts, resolver, null)
+    }
+
+    /**
+     * Works like the two-argument form, but passes [signal] on to the provider of each source and
+     * throws OperationCanceledException once the signal is cancelled. Sources that come after the
+     * cancellation are not opened.
+     */
+    @Throws(OperationCanceledException::class)
+    fun getFontFamily(
+        fonts: Array<FontSource>,
+        resolver: ContentResolver,
+        signal: CancellationSignal?
+    ): FontFamily? {
         var builder: FontFamily.Builder? = null
         for (source in fonts) {
-            val font: Font?
-            if (Objects.equals(source.uri.scheme, "systemfont")) {
-                font = getFontFromSystemFont(source)
-            } else {
-                font = try {
-                    val uri: Uri = source.uri
-                    val settings = source.variationSettings
-                    // A null descriptor counts as a failed load. use closes the descriptor once
-                    // the font is built.
-                    val descriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "r", null)
-                    if (descriptor != null) {
-                        descriptor.use {
-                            // Slant is 1 for italic and 0 for upright. Variation settings are
-                            // applied only when they are non-empty.
-                            val fontBuilder = Font.Builder(it).setWeight(source.weight)
-                                .setSlant(if (source.italic) 1 else 0)
-                                .setTtcIndex(source.ttcIndex)
-                            if (!TextUtils.isEmpty(settings)) {
-                                fontBuilder.setFontVariationSettings(settings)
-                            }
-                            fontBuilder.build()
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: IOException) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
-                    null
-                }
-            }
+            signal?.throwIfCanceled()
+            val font = loadFont(source, resolver, signal)
             if (font != null) {
                 if (builder == null) {
                     builder = FontFamily.Builder(font)
@@ -235,10 +243,50 @@
                 }
             }
         }
+        // Covers a cancellation that arrived while the last source was loading.
+        signal?.throwIfCanceled()
         if (builder == null) {
             return null
         }
         return builder.build()
+    }
+
+    /**
+     * Loads a single source. Null means that the provider gave no descriptor or that reading the
+     * font failed with an IOException, which is logged unless [signal] is cancelled.
+     */
+    private fun loadFont(source: FontSource, resolver: ContentResolver, signal: CancellationSignal?): Font? {
+        if (Objects.equals(source.uri.scheme, "systemfont")) {
+            return getFontFromSystemFont(source)
+        }
+        return try {
+            val uri: Uri = source.uri
+            // A null descriptor counts as a failed load. use closes the descriptor once the font
+            // is built.
+            val descriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "r", signal)
+            descriptor?.use { buildFont(it, source) }
+        } catch (e: IOException) {
+            // A provider may answer a cancellation with an IOException, which is not a failed load.
+            signal?.throwIfCanceled()
+            Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+            null
+        }
+    }
+
+    /**
+     * Slant is 1 for italic and 0 for upright. Variation settings are applied only when they are
+     * non-empty. The caller closes the descriptor.
+     */
+    @Throws(IOException::class)
+    private fun buildFont(descriptor: ParcelFileDescriptor, source: FontSource): Font {
+        val settings = source.variationSettings
+        val fontBuilder = Font.Builder(descriptor).setWeight(source.weight)
+            .setSlant(if (source.italic) 1 else 0)
+            .setTtcIndex(source.ttcIndex)
+        if (!TextUtils.isEmpty(settings)) {
+            fontBuilder.setFontVariationSettings(settings)
+        }
+        return fontBuilder.build()
     }
 
     /**
@@ -290,7 +338,8 @@
 
     /**
      * Always throws here. Because the method is open, an overriding subclass decides what
-     * getFontFamily gets for systemfont URIs.
+     * getFontFamily gets for systemfont URIs. A cancelled load is noticed before or after this
+     * call, not during it.
      */
     open fun getFontFromSystemFont(source: FontSource): Font? {
         throw UnsupportedOperationException("Getting font from Typeface is not supported before API31")
